Zooming works, but once an image is enlarged only its middle can be seen. Pinch and double tap both scale around the centre of the view, and dragging a finger over a zoomed image does nothing, so the edges and corners stay out of reach until the user zooms out again. While the image is zoomed in, dragging one finger should move it around. The image must never be dragged so far that empty space shows beside it. A pinch out after a pan must not leave a gap either. Zooming back to normal size should still clear everything as it does now.

The view keeps one `mCurrentMatrix` that `onDraw` concatenates onto the canvas before the Fresco image draws. Apart from `reset`, which clears it, only two things change that matrix. `onScale` calls `postScale(pct, pct, mMidX, mMidY)`, and `onDoubleTap` calls `postScale(3, 3, mMidX, mMidY)`. The pivot fields are filled with half the width and height the first time they are needed and are never touched again. Every zoom is therefore a pure scale about the view's centre, and the matrix never holds a translation of its own.

Take a 1080x1920 view and double tap it. The matrix becomes a 3x scale about (540, 960). The view's bounds then map to a rectangle from x = -1080 to 2160 and from y = -1920 to 3840, so only the middle third of the picture is on screen. `onTouchEvent` sends moves to the scale detector and, outside a pinch, to the `GestureDetector`. The listener wired into it is a double-tap listener that calls only `onDoubleTap` or `reset`, so a scroll probably goes nowhere. A one-finger drag at this point changes nothing, and the outer two thirds of the image cannot be reached.

What is missing is panning. While `mCurrentScale` is above 1, finger movement should become a `postTranslate` on the same matrix. I keep the translation in `mCurrentMatrix` rather than in separate offset fields. `onDraw` already applies that matrix, and `reset` already clears it together with the scale. The class comment promises that scale and matrix change together and both clear at 1 or below, and that stays true without further work.

I handle dragging directly from the raw events in `onTouchEvent` rather than through `onScroll` on the gesture detector. The gesture listener lives in another class and is built only for double taps. The gesture detector also gets no events while a pinch runs, so it could not re-anchor the finger when a pinch ends. A small handler that tracks one active pointer id and the last x and y is simple, and it works on every event. On ACTION_DOWN it records pointer 0. On ACTION_MOVE it looks up the active pointer's index. It translates by the difference only when the scale is above 1 and no pinch is in progress, and it always stores the new position as the anchor. On ACTION_POINTER_UP, if the lifting finger was the active one, it switches to the other pointer and re-anchors there. On ACTION_UP and ACTION_CANCEL it drops the pointer id.

That re-anchoring matters for the common sequence where a user pinches, lifts one finger and keeps dragging with the other. If the lifted finger was the one being tracked, the stored position belongs to a finger that is gone. The first move after that would jump the image by the distance between the two fingers. Switching to `upIndex == 0 ? 1 : 0` is safe because a POINTER_UP event always still carries at least two pointers. If the non-active finger lifts, nothing needs to change, because the anchor was refreshed on every move during the pinch.

Panning without limits would let the image slide off the screen and show the empty view behind it. A new helper maps the view bounds through `mCurrentMatrix` into a reused `RectF` to keep allocations out of the move loop. If the left edge ends up right of 0, it shifts the image back by that amount. If instead the right edge ends up left of the width, it shifts by the shortfall, and it does the same for top and bottom. The helper is only called while the scale is above 1, so the mapped rectangle is always larger than the view in both directions. At most one of each pair of conditions can hold, and the correction can never push the opposite edge inside the view.

Continuing the 3x example, a drag of 300 px to the right moves the left edge from -1080 to -780. Nothing is clamped and the user sees further to the left. A further drag of 1000 px would put the left edge at 220, so it is pulled back by -220 and rests exactly at 0. Today both drags leave the picture where it is.

The clamp also has to run after `postScale` in `onScale`. The pinch pivot stays at the view centre, and a pinch out after a pan can uncover an edge. With the left edge at 0 and a pinch factor of 0.9 about x = 540, the new left edge lands at 540 - 540 * 0.9 = 54, leaving a 54 px strip of background. The clamp shifts it back by -54. The right edge then sits at 2916, still well beyond 1080. The double-tap zoom does not need the clamp. It only zooms from scale 1, and then the matrix is the identity because `reset` is the only thing that sets the scale back to 1. A plain 3x scale about the centre covers the view.

I considered moving the pinch pivot to the detector's focus point, which would also give access to the edges. That changes how existing pinches feel and still gives no way to move around after zooming, so I leave the pivot alone. I also do not call `requestDisallowInterceptTouchEvent` on the parent. Nothing here says the view sits in a pager, and `onTouchEvent` already returns true for every event.

The gesture detector still receives the same events under the same condition, and `onTouchEvent` still returns true, so double tap and reset behave as before. The pan handler runs after both detectors. A drag during a pinch only updates the anchor, because `isInProgress` is checked before translating. At scale 1 a drag does nothing, just as today. The header comment gains a sentence on panning and clamping. The existing comments on `mMidX` and the reset in `onScale` remain accurate. The only new import is `RectF`, and a small constant stands for "no active pointer".

A test should double tap a known-size view, drag by a small amount, and check that the mapped bounds moved by exactly that amount. It should then drag far past an edge and check that the edge ends at 0 or at the width or height. It should pinch out after a pan and check that no edge lies inside the view. It should lift the tracked finger mid-pinch and check that the next move of the remaining finger causes no jump. Finally, it should drag at scale 1 and confirm the matrix stays the identity.

@@ -2,14 +2,16 @@
  * Adds pinch and double-tap zoom to an ImageViewFresco by keeping a Matrix that onDraw applies to
  * the canvas before the parent draws. Touch events go first to a ScaleGestureDetector, and only
  * outside a pinch to a GestureDetector whose DoubleTapGestureListener calls onDoubleTap or reset.
- * The scale and the matrix change together, and any zoom to 1 or below clears both, so the image
- * never shrinks below normal size.
+ * While zoomed, dragging one finger pans the image, and every pan or pinch keeps the zoomed image
+ * covering the whole view. The scale and the matrix change together, and any zoom to 1 or below
+ * clears both, so the image never shrinks below normal size.
  */
 package com.zenrivan.reseller.view.zoom;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -21,6 +23,8 @@
 import com.zenrivan.reseller.view.zoom.gestures.DoubleTapGestureListener;
 
 public class ZoomSimpleView extends ImageViewFresco {
+
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Product of all scale factors applied to the matrix; 1 means no zoom.
@@ -36,6 +40,14 @@
     private float mMidX, mMidY;
 
     private GestureDetector mGestureDetector;
+
+    /**
+     * Last position of the finger that pans the zoomed image, and that finger's pointer id.
+     */
+    private float mLastTouchX, mLastTouchY;
+    private int mActivePointerId = INVALID_POINTER;
+
+    private final RectF mTempRect = new RectF();
 
     public ZoomSimpleView(Context context) {
         this(context, null);
@@ -64,6 +76,8 @@
                             if (mMidY == 0) mMidY = (float) getHeight() / 2;
                             mCurrentScale = next;
                             mCurrentMatrix.postScale(pct, pct, mMidX, mMidY);
+                            // Zooming out about the centre after a pan could uncover an edge.
+                            constrainTranslation();
                             invalidate();
                         } else {
                             reset();
@@ -109,7 +123,72 @@
         if (!mScaleDetector.isInProgress()) {
             mGestureDetector.onTouchEvent(event);
         }
+        handlePan(event);
         return true;
+    }
+
+    private void handlePan(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
+                mLastTouchX = event.getX();
+                mLastTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) break;
+                float x = event.getX(index);
+                float y = event.getY(index);
+                // During a pinch the movement only updates the anchor, so no jump follows it.
+                if (mCurrentScale > 1 && !mScaleDetector.isInProgress()) {
+                    mCurrentMatrix.postTranslate(x - mLastTouchX, y - mLastTouchY);
+                    constrainTranslation();
+                    invalidate();
+                }
+                mLastTouchX = x;
+                mLastTouchY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastTouchX = event.getX(newIndex);
+                    mLastTouchY = event.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
+        }
+    }
+
+    /**
+     * Shifts the matrix so the zoomed image still covers the whole view, e.g. a pan that would
+     * move the left edge to x = 220 is pulled back to x = 0.
+     */
+    private void constrainTranslation() {
+        int width = getWidth();
+        int height = getHeight();
+        mTempRect.set(0, 0, width, height);
+        mCurrentMatrix.mapRect(mTempRect);
+        float dx = 0, dy = 0;
+        if (mTempRect.left > 0) {
+            dx = -mTempRect.left;
+        } else if (mTempRect.right < width) {
+            dx = width - mTempRect.right;
+        }
+        if (mTempRect.top > 0) {
+            dy = -mTempRect.top;
+        } else if (mTempRect.bottom < height) {
+            dy = height - mTempRect.bottom;
+        }
+        if (dx != 0 || dy != 0) {
+            mCurrentMatrix.postTranslate(dx, dy);
+        }
     }
 
     public void reset() {
